While a refresh of the reverse-port NAT table is running, anyone who reads the table can get only part of the shelf's entries, because rows appear in it one cell at a time. If reading the reply breaks off midway, those partial rows stay, although a failed refresh is meant to leave the table empty. A partial NAT list looks just like a complete one, so it misleads the user.

The table should hold either no rows or all the rows of a reply. A table fetched before a refresh should keep its contents; callers fetch again for new ones.

The action owns one table model, created in the constructor and kept for the life of the object. Each refresh calls clearData on that same model and then, if the send succeeds, writes the reply into it cell by cell. The getter hands out that very instance, so whoever asks for it holds the object that the next refresh empties and refills under their hands.

That is the root of the problem: the working area and the published result are the same object. Between the first setCell and the last one the model is in a state that describes no shelf at all, and nothing marks it as unfinished. The file header says that a failed refresh leaves the table empty, but the code only secures that for a send that fails, because then the parse is skipped.

Two situations expose it. The header says that results go to the drawer on the Swing event thread, which suggests that start itself probably runs on another thread; a read on the event thread can then fall in the middle of the loop. The second needs no threads: if one of the getters on the command throws for a malformed line, the rows written so far simply remain.

Take a reply of three lines where get_rneip fails for index 1. Today row 0 is complete, the second entry has its aid and dcnport cells, and the third is absent; that is what the getter returns afterwards. With the new lines all of this lands in a local table that is never put in place, so the getter returns the empty table that start set at the beginning. The exception itself travels on exactly as before.

Take the same three lines without a fault, and a reader that arrives just after index 0 is done. Today it gets one entry out of three. With the new lines it gets none, and after the loop it gets three. An empty table during a refresh is nothing new, since clearData already produces it before the send, so I am only removing the misleading state in between.

The approach is to build the rows in a fresh model and assign it to revportTable once the loop has finished. Replacing a reference is a single step, so there is no half-way point to observe. The field becomes volatile because the assignment and the read may happen on different threads; without that, a reader could miss the new table or see it before its contents are safely visible.

I considered keeping the single model and putting a lock around clearing, filling and reading. The drawer fetches the model through the getter and then calls getTableDataForElementList on it, so a lock inside the getter would be released before the read that matters. Every caller would have to know about it. Catching an exception in the parse and clearing the model would mend only the broken-off reply and leave the read in mid-loop as it is.

Creating a model more than once means that the column definitions can no longer sit in the constructor alone. I move them into a private method used by the constructor, by start and by the parse, with the same five names, titles and order. Sharing one array of columns between models would save a few objects, but I don't know whether a model keeps state in its columns, so each model gets its own. The method is private because the constructor calls it, and an override there would run before its subclass is initialised.

In start, the call to clearData gives way to putting a new empty table in place. It has to stay ahead of the send, so that a denied or failed command still leaves no rows, as today. If I called clearData on the current model instead, a reader still going through the previous result would lose its rows midway, which is the same defect at the other end of the refresh.

The parse method stays protected, void and without parameters, so a subclass that overrides or calls it still compiles. The local table is published inside it, and start keeps its present shape. Each cell gets the same arguments as before: the AID text, the column index, the value, the line number as text and null. A null AID is passed on just as it is now, and an empty reply publishes a table without rows.

One effect is noticeable to callers. A model obtained before a refresh no longer changes with it, so code that stores the instance would go on showing old rows. The drawer calls get_revportTable each time, both for the column names and for the table data, so it picks up the new one. Whether anything else keeps a model across refreshes still has to be checked, and I put the rule in the getter's comment so that nobody relies on the old behaviour.

A test should drive the parse with a command whose payload has three lines. It should pin down that a normal run gives three rows with the cells in the same columns, that a failure at the second line leaves the getter returning no rows, and that the failure still reaches the caller. It should also fetch the model after one refresh, run a second with a different reply, and check that the first model still has its rows while the getter returns a different instance with the new ones. A refused command should give an empty table after an earlier success.

@@ -1,7 +1,9 @@
 /*
  * Retrieves the reverse-port NAT entries of one shelf with RTRV-RP-IPNAT and turns each response
- * line into a five-column table row for the drawer. start empties the table, sends the command and
- * parses the reply only when the send succeeded, so a failed refresh leaves the table empty. end
+ * line into a five-column table row for the drawer. start puts an empty table in place, sends the
+ * command and parses the reply only when the send succeeded, so a failed refresh leaves the table
+ * empty. The rows of a reply are collected in a table of their own, which takes the place of the
+ * empty one only when all of them are in it, so the drawer never gets part of a reply. end
  * and errorEnd pass the reply date or the default error text to the drawer on the Swing event
  * thread, and only while the drawer's step is still the selected one.
  */
@@ -30,9 +32,23 @@
 	 // queries that shelf.
 	 _selectedShelfNumber = drawer._craftContainer.craft_2.getSelectedShelfNumber();
 
-	 //-----------------------------------------------------------------
-	 // Construct the 'revportTable' instance here.
-	 //-----------------------------------------------------------------
+	 // The drawer can ask for the column names before the first refresh, so an empty table is
+	 // there from the beginning.
+	 revportTable = createRevportTable();
+  }
+
+  public OverGenDraw _drawer = null;
+  public int _selectedShelfNumber = 0;
+  boolean refreshPassed = true;
+  RTRV_RP_IPNAT cmd_RTRV_RP_IPNAT = null;
+
+ /**
+ * Constructs an empty reverse-port table. Every call gives a new table with its own columns.
+ *
+ *@return SlatTableModel The table, without any rows.
+ **/
+  private SlatTableModel createRevportTable()
+  {
 	 SlatTableColumn[] columns = new SlatTableColumn[5];
 	 // The column order fixes the indices that parse_RTRV_RP_IPNAT writes to: 0 aid, 1 dcnport, 2
 	 // rneip, 3 proto, 4 rneport.
@@ -41,13 +57,8 @@
 	 columns[2] = new SlatTableColumn("rneip",   "RNE IP Address");
 	 columns[3] = new SlatTableColumn("proto",   "Protocol");
 	 columns[4] = new SlatTableColumn("rneport", "RNE Port");
-	 revportTable = new SlatTableModel(null, columns);
+	 return new SlatTableModel(null, columns);
   }
-
-  public OverGenDraw _drawer = null;
-  public int _selectedShelfNumber = 0;
-  boolean refreshPassed = true;
-  RTRV_RP_IPNAT cmd_RTRV_RP_IPNAT = null;
 
  /**
  * Sends RTRV-RP-IPNAT for the selected shelf.
@@ -78,11 +89,15 @@
  }
 
  /**
- * Fills the table from the RTRV-RP-IPNAT response lines: a shelf holds several entries, one row each.
+ * Builds a table from the RTRV-RP-IPNAT response lines: a shelf holds several entries, one row each.
+ * The new table replaces the current one only after the last line. If a line cannot be read, the
+ * current table stays as it is.
  **/
   protected void parse_RTRV_RP_IPNAT()
   {
 	ArrayList<Object[]> payloadLines = cmd_RTRV_RP_IPNAT.payloadLines;
+	// The rows go into a table that nobody else can reach yet.
+	SlatTableModel newTable = createRevportTable();
 	// Each response line i gives one row. The AID text and i as text go with each of its five
 	// cells, and a null AID gives a null AID text.
 	for (int i = 0; i < payloadLines.size(); i++)
@@ -90,16 +105,25 @@
 		Object aid = cmd_RTRV_RP_IPNAT.get_aid(i);
 		String aidString = (aid == null) ? null : aid.toString();
 		String line = String.valueOf(i);
-		revportTable.setCell(aidString, 0, aid, line, null);
-		revportTable.setCell(aidString, 1, cmd_RTRV_RP_IPNAT.get_dcnport(i), line, null);
-		revportTable.setCell(aidString, 2, cmd_RTRV_RP_IPNAT.get_rneip(i), line, null);
-		revportTable.setCell(aidString, 3, cmd_RTRV_RP_IPNAT.get_proto(i), line, null);
-		revportTable.setCell(aidString, 4, cmd_RTRV_RP_IPNAT.get_rneport(i), line, null);
+		newTable.setCell(aidString, 0, aid, line, null);
+		newTable.setCell(aidString, 1, cmd_RTRV_RP_IPNAT.get_dcnport(i), line, null);
+		newTable.setCell(aidString, 2, cmd_RTRV_RP_IPNAT.get_rneip(i), line, null);
+		newTable.setCell(aidString, 3, cmd_RTRV_RP_IPNAT.get_proto(i), line, null);
+		newTable.setCell(aidString, 4, cmd_RTRV_RP_IPNAT.get_rneport(i), line, null);
 	}
+	// All rows are in, so the table can be handed out now.
+	revportTable = newTable;
   }
 
-  protected SlatTableModel revportTable = null;
+  // Volatile, because a refresh may replace the table on one thread while another thread asks for it.
+  protected volatile SlatTableModel revportTable = null;
 
+ /**
+ * Gives the current table: either without rows or with all the rows of one reply. A refresh puts
+ * a new table in place and leaves this one unchanged, so ask again after each refresh.
+ *
+ *@return SlatTableModel The current table, never null.
+ **/
   public SlatTableModel get_revportTable() {
 	  return revportTable;
   }
@@ -138,8 +162,9 @@
   public boolean start()
   {
 	refreshPassed = true;
-	// The table is cleared first so that old rows never mix with the new reply.
-	revportTable.clearData();
+	// An empty table goes in first, so that old rows never mix with the new reply and a failed
+	// send leaves no rows. A table that was handed out earlier keeps its rows.
+	revportTable = createRevportTable();
 	if (send_RTRV_RP_IPNAT())
 	  parse_RTRV_RP_IPNAT();
 	return refreshPassed;
